The order detail screen only ever shows the first cargo entry of an order. When an order carries several cargo lines, the name, piece count, packing, weight, volume and unit price of every entry after the first are silently dropped, so staff see an incomplete picture of what was shipped. Every cargo entry should be listed, each clearly labelled with its position so the rows can be told apart. Orders with a single cargo entry must look exactly as they do today. A missing first entry still prevents the screen from filling.

Right now refreshView takes `mOrderInfoEntity.cargos.get(0)` into `cargo` and builds six cargo-specific rows from it: name, quantity and packing, then, after the order-level receipt row, weight, volume and unit price. Nothing else in the method looks at the list again, so any later entry is fetched from the server and never displayed. The class header even states that only the first cargo entry is shown. That is a gap in the screen's own job of showing the order's detail, not a deliberate filter, because no other part of the fragment uses the cargo list.

I want every entry rendered and the single-cargo case to stay byte-for-byte the same. The early return stays as it is. If the list is null or empty, or the first element is null, the method still bails out before touching any view. For later entries a null element is simply skipped. Bailing out on those would hide the whole order because of one bad row.

The obvious shortcut is a loop that repeats the existing six rows per cargo. However, the receipt row sits between the first cargo's packing row and its weight row, and moving it would change the layout that every existing single-cargo order shows. So I split the cargo rows into two helpers. addCargoHeadRows adds name, quantity and packing. addCargoMeasureRows adds weight, volume and unit price. The first cargo calls the head helper, then the receipt row is added exactly where it is now, then the measure helper. After the unit price row, and before the 业务员 row, a loop from index 1 to `cargoCount - 1` calls both helpers for each further non-null entry. The extra groups end up together just below the first cargo's rows and above the staff and date rows.

Labels need to tell the groups apart. A small static cargoLabel builds the text. With a count of one or less it returns the bare name plus the full-width colon, so "货物名称" becomes "货物名称：", which is exactly the literal used today. With more than one entry it returns the name, the 1-based position in brackets and the colon, formatted with Locale.CHINA the way the receipt count already is, for example "件数(2)：". The number is the position in the list, not a running count of shown groups. If entry 2 is null and skipped, the next group is still labelled (3), which keeps it traceable to the underlying data.

To separate groups visually, the name row of every additional cargo gets showFullDivider() without a custom height. That matches the plain divider already used on the 接货费 row, while the thicker height-10 dividers stay reserved for the existing major sections. The comment in refreshView says the row builder methods chain on the same DetailItemView, so I hold the name row in a local, call showFullDivider() on it only when the divider flag is set, and then add it. The first cargo passes false, so its name row looks as it does now.

The row contents move into the helpers unchanged. Quantity is still formatted as "%s件". Weight and volume still go through TextUtil.removeRedundantZero with the 公斤 and 方 suffixes. The unit price still uses formatRound2 plus the MakeUnit name looked up from unitValue. The comments about removeRedundantZero and formatRound2 move with those lines so they stay true, and the header comment and the refreshView Javadoc are updated to say that all entries are shown and later null ones are skipped.

Here is an example with one cargo named "布料", quantity 3, weight 12.0. Today the list reads "货物名称：布料", "件数：3件", then packing, receipt, and "重量：" with the removeRedundantZero result plus 公斤. After the change cargoCount is 1, cargoLabel yields the same labels, no loop iteration runs, and the output is identical.

With two cargos, "布料" at 3 pieces and "纸箱" at 5 pieces, today only the 布料 rows such as "货物名称：布料" and "件数：3件" appear and the boxes vanish. After the change the screen shows "货物名称(1)：布料", "件数(1)：3件", packing, the receipt row, and weight, volume and price marked (1). A divider row "货物名称(2)：纸箱" follows, then "件数(2)：5件" and the remaining (2) rows, and only then 业务员 and the rest as before.

Nothing else needs to move. The click handlers and the copy and dial actions do not involve cargo. setDetailsOrderInfoEntity still just stores the entity and refreshes when the views exist. Because mainContent.removeAllViews() still runs first, repeated refreshes with more cargos do not stack groups. Callers keep calling setDetailsOrderInfoEntity with an OrderDetail exactly as before. All the order detail and delivery-management activities do only that, so no signature changes.

A test should pin down three things. A single-cargo detail must produce exactly the old labels and row order. A two-cargo detail must produce the (1) and (2) suffixes, with the second group placed between the unit price and 业务员 rows. A list of first, null, third must render (1) and (3) and no (2). A further case should check that a null first element still leaves the screen untouched.

@@ -4,8 +4,9 @@
  * either party and open the order's tracking list. Views are bound once in onCreateView and
  * listeners attached, then refreshView fills them from the OrderDetail held in mOrderInfoEntity.
  * The entity may arrive before or after the view exists, so setDetailsOrderInfoEntity refreshes at
- * once only when views are already bound, and otherwise onViewCreated does the first fill. Only
- * the first cargo entry of the detail is displayed.
+ * once only when views are already bound, and otherwise onViewCreated does the first fill. Every
+ * cargo entry of the detail is displayed. The first entry is required, and later null entries are
+ * skipped.
  */
 package com.alsalio.nktms.ui.fragment.order.manager;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Needs a non-null order, orderFee and first cargo. If any is missing it returns early and
+     * Needs a non-null order, orderFee and first cargo. Further cargo entries are optional and a
+     * null one among them is skipped. If any required part is missing it returns early and
      * leaves whatever was shown before, without clearing it. The fixed header views are updated in
      * place, while the rows under mainContent are rebuilt on every call.
      */
@@ -156,6 +158,7 @@
         if (mOrderInfoEntity == null || mOrderInfoEntity.cargos == null || mOrderInfoEntity.cargos.isEmpty()) return ;
         OrderModel order = mOrderInfoEntity.order;
         CargoModel cargo = mOrderInfoEntity.cargos.get(0);
+        int cargoCount = mOrderInfoEntity.cargos.size();
         OrderFeeDto orderFee = mOrderInfoEntity.orderFee;
         if (order == null || cargo == null || orderFee == null) return ;
         mOrderInfoorderstateTv.setText(BillType.getTypeName(order.transitStatus));
@@ -235,21 +238,20 @@
         mainContent.addView(new DetailItemView(context)
                 .set("送货方式", orderFee.deliveryTypeName)
                 .showFullDivider().setFullDividerHeight(10));
-        mainContent.addView(new DetailItemView(context).set("货物名称：", cargo.name));
-        mainContent.addView(new DetailItemView(context).set("件数：", String.format("%s件", cargo.quantity)));
-        mainContent.addView(new DetailItemView(context).set("包装：", cargo.overpack));
+        addCargoHeadRows(context, cargo, 0, cargoCount, false);
         // A positive receipt count is formatted with Locale.CHINA, so 2 becomes "2份回单". Zero or a
         // negative count shows the no-receipt text instead.
         mainContent.addView(new DetailItemView(context).set("回单：", order.receiptNumber > 0 ?
                 String.format(Locale.CHINA, "%d份回单", order.receiptNumber) : "无回单"));
-        // Weight and volume pass through TextUtil.removeRedundantZero before the unit suffix is
-        // added.
-        mainContent.addView(new DetailItemView(context).set("重量：", String.format("%s公斤", TextUtil.removeRedundantZero(cargo.weight))));
-        mainContent.addView(new DetailItemView(context).set("体积：", String.format("%s方", TextUtil.removeRedundantZero(cargo.volume))));
-        // The unit price is rounded by formatRound2, and the unit name after the slash is looked
-        // up from cargo.unitValue through MakeUnit.
-        mainContent.addView(new DetailItemView(context).set("单价：", String.format("%s元/%s",
-                TextUtil.formatRound2(cargo.unitPrice), MakeUnit.getUnitNameByStatus(cargo.unitValue))));
+        addCargoMeasureRows(context, cargo, 0, cargoCount);
+        // Any further cargo entries follow the first one, each as its own group of rows. A null
+        // entry is skipped, but the labels keep each entry's position in the list.
+        for (int i = 1; i < cargoCount; i++) {
+            CargoModel extraCargo = mOrderInfoEntity.cargos.get(i);
+            if (extraCargo == null) continue;
+            addCargoHeadRows(context, extraCargo, i, cargoCount, true);
+            addCargoMeasureRows(context, extraCargo, i, cargoCount);
+        }
         mainContent.addView(new DetailItemView(context).set("业务员：", order.salesmanName));
         mainContent.addView(new DetailItemView(context).set("制单人：", order.ename));
         String waitDeliveryText = "";
@@ -323,6 +325,41 @@
     }
 
     /**
+     * Adds the name, quantity and packing rows of one cargo entry. The divider flag starts the
+     * group with a plain full divider, which marks every cargo entry after the first.
+     */
+    private void addCargoHeadRows(Context context, CargoModel cargo, int index, int count, boolean divider) {
+        DetailItemView nameItem = new DetailItemView(context).set(cargoLabel("货物名称", index, count), cargo.name);
+        if (divider) nameItem.showFullDivider();
+        mainContent.addView(nameItem);
+        mainContent.addView(new DetailItemView(context).set(cargoLabel("件数", index, count), String.format("%s件", cargo.quantity)));
+        mainContent.addView(new DetailItemView(context).set(cargoLabel("包装", index, count), cargo.overpack));
+    }
+
+    /**
+     * Adds the weight, volume and unit price rows of one cargo entry.
+     */
+    private void addCargoMeasureRows(Context context, CargoModel cargo, int index, int count) {
+        // Weight and volume pass through TextUtil.removeRedundantZero before the unit suffix is
+        // added.
+        mainContent.addView(new DetailItemView(context).set(cargoLabel("重量", index, count), String.format("%s公斤", TextUtil.removeRedundantZero(cargo.weight))));
+        mainContent.addView(new DetailItemView(context).set(cargoLabel("体积", index, count), String.format("%s方", TextUtil.removeRedundantZero(cargo.volume))));
+        // The unit price is rounded by formatRound2, and the unit name after the slash is looked
+        // up from cargo.unitValue through MakeUnit.
+        mainContent.addView(new DetailItemView(context).set(cargoLabel("单价", index, count), String.format("%s元/%s",
+                TextUtil.formatRound2(cargo.unitPrice), MakeUnit.getUnitNameByStatus(cargo.unitValue))));
+    }
+
+    /**
+     * With a single cargo entry the label is the bare name plus "：". With several, the entry's
+     * 1-based position is added, so index 1 of "件数" gives "件数(2)：".
+     */
+    private static String cargoLabel(String name, int index, int count) {
+        if (count <= 1) return name + "：";
+        return String.format(Locale.CHINA, "%s(%d)：", name, index + 1);
+    }
+
+    /**
      * Can be called at any point in the lifecycle. The start-station TextView being non-null is
      * the sign that setupView has run. If it has not run yet, the onViewCreated refresh picks up
      * the stored entity later. Calling this again replaces the data and rebuilds the rows.
